An account-transfer request can only be read back from XML through a character Reader. Callers holding raw bytes or a SAX InputSource must decode the text themselves and guess the charset. Requests should also load from an InputSource, so the parser honours the document's own encoding declaration.

The class already writes itself out in two ways: to a Writer or to a SAX ContentHandler. Reading is narrower. The only way back is unmarshalAccountTransferInputRq(java.io.Reader), which hands Castor's Unmarshaller text that is already decoded. A request usually arrives as bytes, from a socket, a queue message or a file. To use it, the caller has to wrap those bytes in an InputStreamReader with a charset chosen up front. If the document declares a different encoding than the one guessed, accented narrative text is corrupted before Castor ever sees it. The caller also has no place to give a system id, so relative references in the document cannot be resolved.

Castor's Unmarshaller has a static unmarshal(Class, org.xml.sax.InputSource) alongside the Reader form. The simplest fix mirrors the existing method: a second static unmarshalAccountTransferInputRq that takes an InputSource, passes AccountTransferInputRq.class, and casts the result the same way. The cast holds for the same reason it does today, because Castor builds the instance from the class argument. I am not adding an InputStream overload with a charset parameter. That would bring back the guessing problem. InputSource already covers bytes, characters and system ids, so a caller with an InputStream simply wraps it. The existing Reader method stays exactly as it is, so current callers are unaffected.

The header comment says instances come "back through the static unmarshal method", in the singular. That stops being true, so it has to name both entry points. The new method declares the same MarshalException and ValidationException as its sibling. It passes a null source to Castor as is rather than adding its own check, matching how the Reader variant treats a null reader.

Take a byte array holding a document that declares encoding ISO-8859-1 and contains "é" in the narrative. Today the only route is new InputStreamReader(new java.io.ByteArrayInputStream(bytes), someCharset). If UTF-8 is guessed, the narrative comes back with a replacement character. With the new method, new InputSource(byteStream) lets the parser read the declaration, and the narrative keeps "é". A test should round-trip a request through marshal and then the InputSource variant, and check that the charges count and narrative survive. It should also check that a non-UTF-8 byte stream decodes correctly.

@@ -3,7 +3,8 @@
  * narrative, one debit and one credit posting, FX data, an ordered list of charges and two untyped
  * extension objects. The charges list is created with the object, while the other fields stay null
  * until set. Castor turns instances into XML through marshal and back through the static unmarshal
- * method, and validate or isValid run Castor's Validator over the current state.
+ * methods, which read either from a Reader or from a SAX InputSource, and validate or isValid run
+ * Castor's Validator over the current state.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -208,6 +209,19 @@
 				.unmarshal(AccountTransferInputRq.class, reader);
 	}
 
+	/**
+	 * Reads a request from a SAX InputSource, so a byte stream is decoded according to the
+	 * document's own encoding declaration and a system id can be supplied.
+	 */
+	public static AccountTransferInputRq unmarshalAccountTransferInputRq(
+			org.xml.sax.InputSource source)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		// Same class argument as the Reader variant, so the cast holds here too.
+		return (AccountTransferInputRq) org.exolab.castor.xml.Unmarshaller
+				.unmarshal(AccountTransferInputRq.class, source);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// Each call uses its own Validator, which throws ValidationException when the object's
 		// fields fail Castor's checks.
